The same candidate name often turns up more than once, each time with its own sources, for example when two result batches are loaded or when a favourite is saved again from another poem. Today the only way to combine them is to add one source list to the other by hand. That repeats any source both sides share, so the source count used for ordering comes out too high. I want a name to be able to take in the sources of another object for the same name, without duplicates, report how many were new, and check whether it already holds a given source.

A NameObject carries its sources in the public list froms. Every path that builds one, whether fromJSON, the Parcel constructor or a caller assigning the field, treats that list as final once it is built. Nothing in the class can tell whether a given FromObject is already in the list, and nothing can fold in the sources of a second object for the same name. A caller that meets a name twice has to loop over one list and append to the other. The naive version of that loop keeps duplicates.

Duplicates matter here more than they would in most classes, because compareTo orders names purely by froms.size(). If a name is built from sources A and B and meets another copy carrying B and C, a plain concatenation gives four entries, with B twice. That name then sorts as though it had four sources, when it really has three distinct ones. Two names that should tie, or whose order should go the other way, end up ordered wrongly.

So I want two public methods on NameObject. hasFrom answers whether froms already holds a source with the same context, articalTitle, book, author and dynasty. mergeFroms walks the other object's sources, adds each one hasFrom does not already find, and returns how many it added. The count lets a caller tell a real merge from a no-op without comparing sizes before and after.

FromObject lives in another file and has no equality of its own that I could rely on. Adding equals to it would be a change to a sibling class and would affect every collection that holds one. Instead I keep a private static helper, sameFrom, that compares the five fields the class already treats as a source's identity: the same five that toString prints and toJSON writes. A second small helper, sameText, compares two strings and lets two nulls count as equal. I avoid java.util.Objects, since that depends on the platform level and this class does not use it yet.

The merge only makes sense for the same name, so mergeFroms returns 0 when the other name is null, differs, or when this object's own name is null. It also returns 0 for a null argument, for this object itself, and for an other whose froms is null. The check on this object matters: merging an object into itself would walk and grow the same list, and although hasFrom would find every entry anyway, an early exit is clearer. Null entries inside other.froms are skipped. hasFrom returns false for a null argument or a null froms. Any null entries already in froms only compare equal to null, which never reaches the comparison.

The result is 0 when the other list is null, and duplicates inside the other list itself are handled. fromJSON leaves froms null when the array is empty, so mergeFroms creates the ArrayList lazily on the first source it really adds, the same way fromJSON does. When nothing new arrives, froms stays null and toString keeps its error-marker behaviour. Because hasFrom is asked against the list as it grows, a source that appears twice in the other object is added only once.

Merged sources are the same FromObject instances, not copies. Building copies would mean a FromObject constructor I can only assume, and sharing is harmless because nothing in this class mutates a source after fromJSON fills it. I will say so in the method comment. Lists built here or by createTypedArrayList are ArrayLists. A caller who assigns an unmodifiable list to froms would get an exception on add, but that is probably not done anywhere. total_score, sex, the birth fields, level and type are left alone: merging sources says nothing about the score or the person.

Nothing existing changes behaviour. fromJSON, toJSON, copy, the Parcel code and compareTo keep their exact lines. The JSON and parcel layouts are untouched, so shared texts and stored favourites read as before. The class header comment gains a sentence about merging. The compareTo comment notes that merging raises the count only by new sources, since that is the interaction that motivates the change.

Take the example above. Today a name "思远" with sources A and B, after a hand-written append of another "思远" carrying B and C, has froms.size() of 4, and compareTo against a name with three sources gives 1. With the new method, mergeFroms returns 1 and froms becomes [A, B, C]. The size is 3, and compareTo against that same three-source name gives 0. Merging an object named "思源" into "思远" returns 0 and leaves both lists as they were.

A test should cover several cases. One merges two objects built by fromJSON that share one source, and checks the returned count, the final size and the order of entries. Another feeds an other whose sources differ only in dynasty, so both are kept. One checks a different name and a self-merge, and expects 0 from each. One merges into an object whose froms is null, and checks that the list is created only when something is added. The last checks that hasFrom treats a source with null fields as equal to another with the same null fields.

@@ -2,7 +2,9 @@
  * Models one candidate name together with its sources (FromObject entries) and the birth data it
  * was made for. It travels either as a Parcelable or as JSON: fromJSON and toJSON convert to and
  * from a JSONObject, and copy() chains the two, so a copy keeps only the fields the JSON carries.
- * compareTo orders names by how many sources they have.
+ * compareTo orders names by how many sources they have. mergeFroms folds in the sources of another
+ * object for the same name, skipping any that hasFrom already finds, so a name met twice is not
+ * counted with repeated sources.
  */
 package com.mellenia.jindianname.table;
 
@@ -33,7 +35,8 @@
 
     /**
      * Both sides need non-null froms; e.g. 2 sources against 3 gives -1, so an ascending sort puts
-     * names with fewer sources first.
+     * names with fewer sources first. mergeFroms raises the count only by sources that were not
+     * already present.
      */
     public int compareTo(@NonNull NameObject other){
         return this.froms.size() < other.froms.size() ? -1 : (this.froms.size() == other.froms.size() ? 0 : 1);
@@ -42,6 +45,18 @@
     public String getName(){return name;}
 
     public void setName(String name){this.name = name;}
+
+    /**
+     * True if froms already holds a source with the same context, articalTitle, book, author and
+     * dynasty as fo; a null fo or a null froms gives false.
+     */
+    public boolean hasFrom(FromObject fo){
+        if(fo==null || froms==null) return false;
+        for(int i=0;i<froms.size();++i){
+            if(sameFrom(froms.get(i),fo)) return true;
+        }
+        return false;
+    }
 
     public String name;
     public String explaination;
@@ -160,6 +175,27 @@
     }
 
     /**
+     * Adds to froms every source of other that is not already there and returns how many were
+     * added. Only an equal, non-null name is merged; a null other, this object itself, a different
+     * name or an other without sources adds nothing. Merged sources are the same FromObject
+     * instances, not copies; scores and birth data are left as they are.
+     */
+    public int mergeFroms(NameObject other){
+        if(other==null || other==this || other.froms==null) return 0;
+        if(name==null || !name.equals(other.name)) return 0;
+        int added=0;
+        for(int i=0;i<other.froms.size();++i){
+            FromObject fo=other.froms.get(i);
+            if(fo==null || hasFrom(fo)) continue;
+            // Created only when a source is really added, so froms stays null if nothing is new.
+            if(froms==null) froms= new ArrayList<>();
+            froms.add(fo);
+            ++added;
+        }
+        return added;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes; froms uses FromObject.CREATOR to match
      * writeTypedList.
      */
@@ -201,4 +237,17 @@
         dest.writeInt(day);
         dest.writeInt(hour);
     }
+
+    private static boolean sameFrom(FromObject a, FromObject b){
+        if(a==null || b==null) return a==b;
+        return sameText(a.context,b.context)
+                && sameText(a.articalTitle,b.articalTitle)
+                && sameText(a.book,b.book)
+                && sameText(a.author,b.author)
+                && sameText(a.dynasty,b.dynasty);
+    }
+
+    private static boolean sameText(String a, String b){
+        return a==null ? b==null : a.equals(b);
+    }
 }
